Team match lists can only ever ask the calendar export for three matches, because the count sent to the server is fixed inside the API. A screen that wants a longer calendar has no way to request it and would need its own copy of the request code. Callers should be able to say how many matches they want, with the current three kept as the default for existing callers. An invalid count should be rejected at once, not sent to the server. The file's header and inline comments about the fixed count must match the new behaviour.

Today `getTeamMatches(BaseParams)` builds a request to the team calendar export. It adds `tag` when `params.getTagId()` is not null and then always adds `count` with the literal string "3". The comment above that call says this outright: the server is asked for three matches whatever the caller passes. The header comment repeats it, saying the method requests a fixed count of three. The only input the caller controls is the tag, so the size of the list is decided inside the API layer rather than by the screen that shows it.

That is the gap I want to close. The number of matches is a property of the view, and three suits a compact block in the feed. Anything else, such as a fuller calendar, would have to duplicate the `RestClient` setup, the Gson parse of `TeamProfileMatchList` and the catch-and-return-empty handling. The request already carries a `count` parameter, so the server side needs nothing new. Only the value has to come from the caller.

I plan to add a second `getTeamMatches` that takes `BaseParams` and an `int count`, and move the body there. The existing one-argument method stays with the same signature and delegates with a public default constant equal to 3. The loader task calls `FeedApi.getTeamMatches(params)`, and so does the stand-in test, so they still send `count=3` and get the same list. I am not putting the count into `BaseParams`. The comment there says only `tag` is read from it, and the same params type is probably shared by unrelated API calls, where a match count means nothing. A plain argument keeps that comment true and makes the option explicit at the call site.

The count goes to `rest.addParam` as `String.valueOf(count)`, in the same place the literal is today. The tag is still added before it, so the two parameters keep their order. The "rest:" log line also stays where it is, after a successful parse.

For validation, a count below 1 makes no sense for this request. Sending `count=0` or a negative value would either return nothing or behave in whatever way the export chooses. I throw `IllegalArgumentException` before the `try`, so it reaches the caller and is not turned into a silent empty list by the catch block. This only affects the new overload, because the default path always passes 3. That means the header claim that both methods log any exception and return an empty list is no longer strictly true. I reword it to cover exceptions raised while fetching or parsing, and to note that an invalid count is rejected up front.

Two examples. With a tag of "1046306", the current `getTeamMatches(params)` sends `tag=1046306&count=3`, and so does the new one-argument call. The new `getTeamMatches(params, 10)` sends `tag=1046306&count=10`. `getTeamMatches(params, 0)` throws `IllegalArgumentException` with the message "count must be positive: 0" and makes no request. When the tag is null, only `count` is sent, exactly as before.

Comments need attention in three places. The header sentence about a fixed count of three becomes a sentence about a default of three that callers can override. The inline comment above `addParam("count", ...)` is now false and is rewritten to say the requested count is sent and the one-argument method passes the default. The new overload gets its own javadoc, which keeps the existing Russian summary line on the old method and explains the argument and the exception. `getFeeds` and the deserializer are untouched.

A test should check that the one-argument call still returns what it returns today against the stand-in. A call with an explicit count should send that value as `count`. A count of 0 and of -1 should throw rather than return an empty list. It is also worth asserting that the default constant is 3, so a later change to it is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Fetches a mixed-type feed and a short list of team matches from JSON export endpoints.
  * `getFeeds` registers `FeedDeserializer` so that each feed element becomes a `FeedData` with one
- * payload chosen by `doc_type_id`. `getTeamMatches` requests a fixed count of three matches. Both
- * methods create their result list before the `try`, so any exception is logged and that list
- * comes back empty rather than null.
+ * payload chosen by `doc_type_id`. `getTeamMatches` requests three matches by default, or the
+ * positive count the caller passes; a count below one is rejected before any request is made.
+ * Both methods create their result list before the `try`, so any exception raised while fetching
+ * or parsing is logged and that list comes back empty rather than null.
  */
 package ru.pelrorex.api.feed;
 
@@ -36,6 +37,11 @@
 import ru.pelrorex.common.objects.FeedParameters;
 
 public class FeedApi {
+	/**
+	 * Number of matches `getTeamMatches(BaseParams)` asks for when the caller gives no count.
+	 */
+	public static final int DEFAULT_TEAM_MATCH_COUNT = 3;
+
 	/**
 	 * The query string comes entirely from `parameters.exportString()`, appended to the URL. No
 	 * `addParam` call is made.
@@ -76,6 +82,21 @@
 	 * Получить матчи команды
 	 */
 	public static List<TeamProfileMatch> getTeamMatches(BaseParams params) {
+		return getTeamMatches(params, DEFAULT_TEAM_MATCH_COUNT);
+	}
+
+	/**
+	 * Requests `count` matches of the team given by the tag in `params`. A count below one throws
+	 * `IllegalArgumentException` before any request is made; failures while fetching or parsing
+	 * are logged and give an empty list.
+	 */
+	public static List<TeamProfileMatch> getTeamMatches(BaseParams params,
+			int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive: "
+					+ count);
+		}
+
 		// Only `tag` is taken from `params`. Every other field is ignored.
 		RestClient rest = new RestClient(
 				"https://www.pelrorex.ru/stat/export/iphone/team_calendar.json");
@@ -87,9 +108,9 @@
 				rest.addParam("tag", params.getTagId());
 			}
 			
-			// The count is hard-coded, so the server is asked for three matches whatever the
-			// caller passes.
-			rest.addParam("count", "3");
+			// The server is asked for the requested count. The one-argument overload passes
+			// `DEFAULT_TEAM_MATCH_COUNT`.
+			rest.addParam("count", String.valueOf(count));
 
 			Gson gson = new Gson();
 
